Module switches are identified by plain integers, and nothing lets code that holds such an integer ask whether it is an id this program declares. The list SwitchHelper writes cannot answer that, because some declared ids are deliberately absent from it. The rule that no two constants share a value also rests on a comment alone, so a reused id would silently name an existing switch. We want a simple yes or no answer for any integer, and a reused id among the recognised ones should fail the build. Existing constants and their values must stay as they are.

The interface is a set of int constants that serve as keys for ModuleSwitchUtil. The constants work in one direction only: code that knows the switch it wants can write SWITCH_ID_2188 and get 2188. Code that starts from a number has no way back. If it holds 3552, it has to compare against the constants itself to learn that this is SWITCH_ID_POLITICAL_POST and not some number nobody declares.

The tempting shortcut is to treat the defaults that SwitchHelper writes as the list of known ids. The comments here rule that out. SWITCH_ID_2188 is described as not among the ids SwitchHelper writes, and the same is said of SWITCH_ID_POLITICAL_POST. A check built on those defaults would call both of them unknown although both are declared. The question of what is declared belongs next to the declarations.

The second gap is the uniqueness rule. The comment above SWITCH_ID_2188 says that no two constants share a value and that reusing one would name the same switch. Java does not object to two int constants with equal values, so today a new constant set to 2188 compiles quietly, and turning one feature on or off probably affects the other. Only a careful reader of that comment stands in the way.

One construct settles both needs: a switch statement with a case label for each constant. These are compile-time constants, so they are legal labels, and Java rejects duplicate labels in one switch. A static int array or a Set would answer the lookup equally well, but it would accept a repeated value without complaint and would need building at class load. Reflection over the fields would avoid a list altogether, yet it depends on field metadata at run time and could only find duplicates then.

I put the method in a small nested final class, Ids, with a private constructor, and call it isDeclared. A static method directly on the interface would read slightly shorter, but it needs Java 8 interface support, and nothing in these lines tells me which language level the build targets. A nested class inside an interface works at every level. It is implicitly public and static, so callers write ModuleSwitch.Ids.isDeclared(id).

With concrete values: 3552 and 2188 each match a label and give true, although neither is in the SwitchHelper defaults. 0 and -1 match nothing, reach the default branch and give false. For the uniqueness rule, suppose someone adds a constant with value 2188. At present that compiles; with the switch in place, listing the new constant beside SWITCH_ID_2188 is a duplicate case label and the build stops.

The limit is that the list is kept by hand. A constant that is declared but never given a label still compiles, isDeclared answers false for it, and its value is not checked against the rest. I accept this, but the instruction has to be where someone adding a switch will meet it, so the interface comment asks for new ids to be registered there too. The comment on uniqueness likewise says the compiler check starts once the constant is listed, so it does not promise more than it delivers. I also mention the lookup in the opening comment, since it is a new part of this type's job.

Nothing changes for present callers. SwitchHelper pairs constants such as SWITCH_ID_MINI_HOUR_AXIS and SWITCH_ID_2223 with false, and those expressions keep their names, type and values. The lookup says nothing about whether a switch is on, only whether its id is declared. A test should pin down true for 2188 and 3552, and false for 0 and -1. A further test could walk the interface's int fields by reflection and assert that isDeclared accepts each one, which closes the forgotten-label gap at test time without putting reflection into the running program.

@@ -1,11 +1,13 @@
 /*
  * Integer ids of module switches, used as keys for ModuleSwitchUtil;
  * SwitchHelper.loadModuleSwitches pairs many of them with a default on or off value.
+ * Ids.isDeclared tells whether an integer is one of these ids.
  */
 package com.brirevan.switchs.module;
 
 /**
  * 功能模块开关
+ * 新增开关 id 时，需同步加入 {@link Ids#isDeclared(int)}
  */
 public interface ModuleSwitch {
     //	Sos开关
@@ -56,7 +58,8 @@
     int SWITCH_ID_VIDEO_CALL = 2186;
     /**
      * No two constants in this interface share a value; a new constant reusing an id would name
-     * the same switch. SWITCH_ID_2188 is not among the ids SwitchHelper writes.
+     * the same switch. Once the new constant is listed in Ids.isDeclared, a reused id does not
+     * compile. SWITCH_ID_2188 is not among the ids SwitchHelper writes.
      */
     int SWITCH_ID_2188 = 2188;
     /**
@@ -161,4 +164,48 @@
      * Declared like the others, but not among the ids SwitchHelper writes.
      */
     int SWITCH_ID_POLITICAL_POST = 3552;
+
+    /**
+     * Lookup over the ids declared above.
+     */
+    final class Ids {
+        private Ids() {
+        }
+
+        /**
+         * Whether the id is one of the constants of this interface, whatever its on or off value.
+         * Each constant has its own case label, so two listed constants cannot share a value.
+         */
+        public static boolean isDeclared(int id) {
+            switch (id) {
+                case SWITCH_ID_SOS: case SWITCH_ID_TIME_WALL: case SWITCH_ID_DRESS_HABIT:
+                case SWITCH_ID_BLE_ADD_FRIENDS: case SWITCH_ID_STRATEGY_UPDATE: case SWITCH_ID_CLOUD_STORAGE:
+                case SWITCH_ID_WALL_PAPER: case SWITCH_ID_CREATE_GROUP: case SWITCH_ID_KIDS_SPACE: case SWITCH_ID_OCR:
+                case SWITCH_ID_INTELLIGENT_WEATHER: case SWITCH_ID_CREATE_EMOTICON: case SWITCH_ID_AI_TUTOR:
+                case SWITCH_ID_DYNAMIC_WALLPAPER: case SWITCH_ID_VIDEO_CALL_RING:
+                case SWITCH_ID_KIDS_SPACE_PKG_SUCCESSION: case SWITCH_ID_PERSONALITY_RING:
+                case SWITCH_ID_INTERESTS_UPGRADE: case SWITCH_ID_SOS_TO_CALL: case SWITCH_ID_BODY_TEMPERATURE:
+                case SWITCH_ID_SAFETY_SPACE: case SWITCH_ID_ACTIVE_RESPONSE: case SWITCH_ID_VIDEO_CALL:
+                case SWITCH_ID_2188: case SWITCH_ID_ANTENNA_PIC: case SWITCH_ID_ASR: case SWITCH_ID_2223:
+                case SWITCH_ID_MONEY: case SWITCH_ID_2332: case SWITCH_ID_2333: case SWITCH_ID_2334:
+                case SWITCH_ID_2335: case SWITCH_ID_2347: case SWITCH_ID_TRANSFER: case SWITCH_ID_AI_PLAN:
+                case SWITCH_ID_BIG_FACE_EMOJI: case SWITCH_ID_FAMILY_CLOUD_DISK: case SWITCH_ID_CLOUD_BACKUP:
+                case SWITCH_ID_2557: case SWITCH_ID_2663: case SWITCH_ID_2664: case SWITCH_ID_2770:
+                case SWITCH_ID_2784: case SWITCH_ID_MESS: case SWITCH_ID_EMOJI_LIB:
+                case SWITCH_ID_KIDSCARD_CLASS_SCHEDULE: case SWITCH_ID_SHARE_MSG:
+                case SWITCH_ID_CONTACT_NO_DISTURB: case SWITCH_ID_MINI_HOUR_AXIS: case SWITCH_ID_TRAFFIC:
+                case SWITCH_ID_HEALTH_MONITOR_GALLERY: case SWITCH_ID_ONLINE_COURSE_V2:
+                case SWITCH_ID_NO_DISTURBING: case SWITCH_ID_POLICY_AI: case SWITCH_ID_AI_SPEECH: case SWITCH_ID_3187:
+                case SWITCH_ID_CHANGE_TRAFFIC_DIGTAL: case SWITCH_ID_CALLING_RECORD: case SWITCH_ID_EMJOI_AD:
+                case SWITCH_ID_FONT: case SWITCH_ID_DYNAMAIC_QR: case SWITCH_ID_MESSAGE_CENTER: case SWITCH_ID_STEPS:
+                case SWITCH_ID_MINUTE_LOCATION: case SWITCH_ID_CLOUD_CALL: case SWITCH_ID_LEAK_DETECTION:
+                case SWITCH_ID_74: case SWITCH_ID_75: case SWITCH_ID_98: case SWITCH_ID_116:
+                case SWITCH_ID_117: case SWITCH_ID_119: case SWITCH_ID_47: case SWITCH_ID_3354:
+                case SWITCH_ID_POLITICAL_POST:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
